The feedback builder cannot fill everything the feedback data carries. There is no way to give it a market channel, so that field always goes out empty, and the yyId of every built object is "0". Images can only be passed as one complete list, which is awkward when they are picked one by one. Let callers supply the channel and the yyId, ignoring empty values, and add images singly after any list they passed, without altering that list. Callers who use none of this must get exactly what they get today.

FeedbackData has more fields than its Builder lets anyone reach. In build, data.marketChannel is copied from the builder's marketChannel, but the comment on the data field says outright that the Builder does not set it and that an empty string is used. The copy is faithful and pointless at once: it moves a value that nobody using the builder can influence.

The yyId is in a similar position. The builder keeps a private uidText initialised to "0", nothing sets it, and build assigns it to data.yyId. The comment beside that assignment admits that every built object carries "0". The name makes it worse, because build turns the real uid into text separately, so uidText suggests a link to the uid that does not exist. Once the value can be set, the builder property should be called yyId, like the field it feeds. It is private, so the rename touches nobody outside.

A caller can get round both gaps today, since the properties on FeedbackData are public vars: build the object, then assign marketChannel and yyId afterwards. That splits construction in two and is easy to forget, which defeats the purpose of having a builder. I would rather complete the builder than ask callers to patch its result.

For the two text values I follow the rule guid already uses: a nullable String parameter, stored only when TextUtils.isEmpty says it is not empty, and the builder returned for chaining. An empty yyId therefore leaves "0" in place instead of replacing it with a blank, and an empty channel leaves whatever was there before. I considered a Long for yyId, because uid starts as a number, but the data field is a String and nothing here proves the value is always numeric. Taking text avoids imposing a format I would only be guessing at.

Images need more thought. imagePaths takes a MutableList and stores the reference itself, and the existing comment warns that later changes to that list show up in the built data. The tempting way to support adding one image is to append to the stored list. That would write into a list the caller owns, perhaps one backing a picker on screen, and it would fail at run time if a Java caller passed a fixed-size or unmodifiable list. So single images go into a separate list that belongs to the builder.

The two sources are then joined at build time. If no single image was added, build hands over exactly what it hands over now: the caller's own list, or null if none was given. If at least one was added, it creates a new list, puts the caller's paths in first when there are any, and follows them with the added ones in the order they arrived. Because the added paths are kept apart, calling imagePaths before or after adding single images makes no difference to the order, and a second call to imagePaths replaces only the list.

I did think about always copying the list, which would give one uniform rule and end the sharing. But the sharing is written down as current behaviour, and a caller may rely on filling the list after build. Changing that is a different decision from the one at hand, so the sharing stays for callers who only pass a list, and the comment in imagePaths has to say when it applies. With single images present the result is a snapshot taken at build, so later changes to the caller's list no longer reach it. That only affects code that opts in to the new call.

Take a builder given the list ["/a.png"] and a second picture at "/b.png". Under the present lines the caller must add "/b.png" to the list personally, and the built data holds that same list object. Under the new lines the caller passes the list, adds "/b.png" on its own, and gets imagePaths equal to ["/a.png", "/b.png"] while the original list still has one element. With no list at all and only "/b.png" added, the result is ["/b.png"]. With neither, it is still null.

For the text fields, a builder used as it is today gives marketChannel "" and yyId "0", and it still does afterwards. If the caller supplies the channel "store" and the yyId "9001", the present builder has nowhere to put them; the new one yields "store" and "9001". If the caller supplies null or "" for both, the outcome is "" and "0" again, so a screen that does not know the values can pass them through without checking first.

Reusing a builder deserves a look too. Each build that includes single images makes its own list, so two objects built from one builder do not share it, and adding a further image between the two builds does not alter the first object. The added paths stay in the builder, so the second object contains them all. An empty or null single path is ignored, which avoids handing a meaningless entry to the upload code that copies images from feedbackData.imagePaths.

Existing users are safe because the change only adds methods. A Java settings screen constructs the Builder, and neither the constructor nor the existing method signatures move. What I still have to check is whether the code that assembles the upload request sends marketChannel and yyId from the data or fills them some other way. It reads feedbackMsg, contactInfo and guid from the data, so it probably takes the other two from there as well. The builder should be complete either way, but the benefit on the server side depends on it. The comments describing the builder also need to match, including the one on the marketChannel field.

Tests should pin down the compatible path first: with only a list passed, the built imagePaths is the same instance, and with nothing passed it is null, marketChannel is "" and yyId is "0". Then they should cover a list plus single images in order with the source list unchanged, single images alone, a list passed after a single image, empty values being ignored for all three new inputs, and two builds from one builder yielding independent lists. TextUtils belongs to Android, so such tests probably need an Android-capable runner or a stub for it.

@@ -1,7 +1,9 @@
 /*
  * Holds the feedback fields for upload, filled in through the nested Builder. The Builder takes
- * appId, a numeric uid and the message up front, keeps contact info and guid only when they are
- * non-empty, and build copies everything into a new FeedbackData with uid turned into text.
+ * appId, a numeric uid and the message up front, keeps contact info, guid, market channel and yyId
+ * only when they are non-empty, and build copies everything into a new FeedbackData with uid turned
+ * into text. Image paths come as a whole list, one at a time, or both; paths added one at a time
+ * follow the list and never change it.
  */
 package tv.athena.feedback.api
 
@@ -24,11 +26,12 @@
     // 用户的联系方式
     var contactInfo: String = ""
 
-    // 此次上传服务的渠道号，Builder 未设置，此处使用空字符串
+    // 此次上传服务的渠道号，Builder 未设置时为空字符串
     var marketChannel: String = ""
 
     var guid: String = ""
 
+    // 通过 Builder 构建时，未设置则为 "0"
     var yyId: String = ""
 
 
@@ -42,6 +45,9 @@
 
         private var imagePaths: MutableList<String>? = null
 
+        // 逐张追加的图片路径，与调用方传入的列表分开保存，避免改动调用方的列表
+        private val addedImagePaths: MutableList<String> = ArrayList()
+
         private var appId:String = ""
 
         private var uid: Long = 0L
@@ -54,7 +60,7 @@
 
         private var guid: String = ""
 
-        private var uidText: String = "0"
+        private var yyId: String = "0"
 
         init {
             this.appId = if (TextUtils.isEmpty(appId)) {
@@ -83,9 +89,21 @@
         }
 
         fun imagePaths(imagePathlist: MutableList<String>): Builder {
-            // The caller's list reference is stored and later handed to the built data, so changes
-            // made to that list afterwards show up there too.
+            // The caller's list reference is stored. As long as no path is added through
+            // addImagePath, that same list is handed to the built data, so changes made to it
+            // afterwards show up there too. Otherwise build copies its paths into a new list.
             this.imagePaths = imagePathlist
+            return this
+        }
+
+        /**
+         * 追加一张图片，可多次调用，按追加顺序排在 imagePaths 传入的列表之后
+         * @param imagePath 图片路径，为空时忽略
+         */
+        fun addImagePath(imagePath: String?): Builder {
+            if (!TextUtils.isEmpty(imagePath)) {
+                this.addedImagePaths.add(imagePath!!)
+            }
             return this
         }
 
@@ -97,9 +115,43 @@
         }
 
 
+        /**
+         * 设置此次上传服务的渠道号
+         * @param marketChannel 渠道号，为空时保留原值
+         */
+        fun marketChannel(marketChannel: String?): Builder {
+            if (!TextUtils.isEmpty(marketChannel)) {
+                this.marketChannel = marketChannel!!
+            }
+            return this
+        }
+
+        /**
+         * 设置 yyId
+         * @param yyId 为空时保留原值，从未设置则为 "0"
+         */
+        fun yyId(yyId: String?): Builder {
+            if (!TextUtils.isEmpty(yyId)) {
+                this.yyId = yyId!!
+            }
+            return this
+        }
+
+        private fun collectImagePaths(): MutableList<String>? {
+            // Without added paths the caller's own list (or null) is passed on as it is.
+            if (addedImagePaths.isEmpty()) {
+                return imagePaths
+            }
+            // A new list for every build, so neither the caller's list nor an earlier result changes.
+            val paths: MutableList<String> = ArrayList()
+            imagePaths?.let { paths.addAll(it) }
+            paths.addAll(addedImagePaths)
+            return paths
+        }
+
         fun build():FeedbackData {
             val data = FeedbackData()
-            data.imagePaths = imagePaths
+            data.imagePaths = collectImagePaths()
             data.appId = appId
             // The Long uid becomes its decimal text, so 12345L gives "12345" and the default 0L
             // gives "0".
@@ -108,8 +160,8 @@
             data.feedbackMsg = feedbackMsg
             data.guid = guid
             data.marketChannel = marketChannel
-            // uidText has no setter, so every object from build carries "0" as yyId.
-            data.yyId = uidText
+            // Stays "0" unless a non-empty yyId was given to the builder.
+            data.yyId = yyId
             return data
         }
     }
